The I/O point queries answer for one aspect or for all I/O aspects, with nothing in between. The mapping action needs only some aspects, so it makes one call per aspect and joins the lists itself. Let a caller name the aspects it wants and get their input points, or their output points, as one list in the order named. Existing queries must keep their results.

The parameterless getInputIOPointsList and getOutputIOPointsList each loop over the fixed IO_ASPECT_IDS and append what the single-aspect overload returns. The joining is therefore already here, but it is tied to one constant. A caller that wants a subset cannot use it. IOPointMappingAction, for instance, adds the output points of aspects 3, 9, 13 and 5 with one addAll after another. That repeats the loop by hand and makes the order of the points a side effect of the order of statements.

I want the loop to take its aspects as a parameter and the parameterless queries to pass IO_ASPECT_IDS to it. There is then still one loop for inputs and one for outputs. I considered giving the new queries the existing names with a varargs parameter. Java would resolve the current calls correctly, but an empty call would mean all aspects while an empty array would mean none, which is a trap for the reader. Separate names, getInputIOPointsOfAspects and getOutputIOPointsOfAspects, avoid it. I also keep inputs and outputs apart, because a caller may want different aspects for each direction, as the mapping action probably does.

Suppose aspect 3 gives output points A and B, and aspect 9 gives B. Today a caller wanting 9 before 3 calls getOutputIOPointsList(9) and getOutputIOPointsList(3) and joins the results to B, A, B. With the change, getOutputIOPointsOfAspects(9, 3) returns B, A, B in one call. The parameterless query still walks IO_ASPECT_IDS from front to back through the same single-aspect overload, so its contents and order do not move.

Duplicates deserve a decision. The present loop keeps a point that two aspects both give, and I keep that rule, since removing repeats would alter the all-aspects result. It follows that an aspect named twice contributes its points twice; I would rather state this in the comment than silently filter what the caller asked for. Naming no aspect gives an empty list, not all points. An aspect without a provider adds nothing, as the existing comment already says. The shared constant array is only iterated, never written to or handed on, so passing it as the varargs argument is safe.

The comments need care as well: the one in the input loop speaks of IO_ASPECT_IDS order, which is no longer right once the loop serves any selection, and the class description mentions only one aspect or all of them. A test should use providers with distinguishable points and pin down that the order follows the arguments, that a repeated point survives, that an empty selection is empty, and that the parameterless queries equal the selection of all I/O aspects for both directions. The mapping action can move to the new queries separately, since its present calls keep working.

@@ -31,7 +31,8 @@
 
 /**
  * What the multi editor asks of the I/O points and their mappings: the input and output I/O
- * points of the active project (from the I/O points provider of an aspect, or of all I/O aspects),
+ * points of the active project (from the I/O points provider of an aspect, of a selection of
+ * aspects, or of all I/O aspects),
  * the hardware configuration's I/O structure per device (for the wiring test configuration), and
  * the mappings of a variable (whether it is mapped, what it is mapped to, removing them).
  */
@@ -84,10 +85,18 @@
 
 	/** @return the input I/O points of all I/O aspects */
 	public List<IMAbstractVariable> getInputIOPointsList() {
+		return getInputIOPointsOfAspects(IO_ASPECT_IDS);
+	}
+
+	/**
+	 * @param aspectIds the aspects to ask, in the order their points are to be listed
+	 * @return the input I/O points of the given aspects; empty if no aspect is given
+	 */
+	public List<IMAbstractVariable> getInputIOPointsOfAspects(int... aspectIds) {
 		List<IMAbstractVariable> points = new ArrayList<>();
-		// Points are appended aspect by aspect in IO_ASPECT_IDS order. Aspects without a provider
-		// add nothing, and duplicates across aspects are kept.
-		for (int aspectId : IO_ASPECT_IDS) {
+		// Points are appended aspect by aspect in the order given. Aspects without a provider add
+		// nothing. Duplicates across aspects are kept, and an aspect given twice is listed twice.
+		for (int aspectId : aspectIds) {
 			points.addAll(getInputIOPointsList(aspectId));
 		}
 		return points;
@@ -95,9 +104,17 @@
 
 	/** @return the output I/O points of all I/O aspects */
 	public List<IMAbstractVariable> getOutputIOPointsList() {
+		return getOutputIOPointsOfAspects(IO_ASPECT_IDS);
+	}
+
+	/**
+	 * @param aspectIds the aspects to ask, in the order their points are to be listed
+	 * @return the output I/O points of the given aspects; empty if no aspect is given
+	 */
+	public List<IMAbstractVariable> getOutputIOPointsOfAspects(int... aspectIds) {
 		List<IMAbstractVariable> points = new ArrayList<>();
-		// Same order and rules as the input overload, using each aspect's output points.
-		for (int aspectId : IO_ASPECT_IDS) {
+		// Same order and rules as for the input points, using each aspect's output points.
+		for (int aspectId : aspectIds) {
 			points.addAll(getOutputIOPointsList(aspectId));
 		}
 		return points;
